The fishing-index screen gives no clue in the log about why it shows what it shows. It can fall back to freshwater, show the no-data view, keep an old list after an unusable reply, or ignore an outdated response, all in silence, and network errors are thrown away. Make each of these outcomes traceable in logcat. It should be clear which page request an entry belongs to, how long the reply took and what came back. Keep the user's location out of the messages. What the screen displays and requests must stay exactly as it is.

The screen makes two kinds of network call, and both decide things without leaving a trace. The GoPaf reply is combined with stored tide data into `hasOceanData`, and when that is false the type becomes freshwater. The paged list call can end in several ways: applied, overtaken by a newer request, unusable because the body or its data is missing, or failed. None of these writes anything today, so from a device log they cannot be told apart.

The most awkward case is the unusable reply. When `fishingModelResponse` is null, the callback clears `isLoading` and returns, and the existing comment says the list and views stay as they were, even on refresh. After a date or type tap that means old rows stay on screen under a new selection. A failed load-more looks much the same, since the current list is kept there too. I want a warning that separates these, with the HTTP status for the replies that did arrive.

The ocean decision hides its cause as well. `hasOceanData = hasTide() && isOLAT` folds two facts into one flag, so a freshwater fallback might mean no stored tide or no dataset. I hold the tide result in a local and report both facts next to the outcome. `hasTide()` is the left operand today, so it always runs exactly once per callback, and with the local it still does. The right operand in the failure path is only an emptiness check on a string already read, so evaluating it every time has no side effect.

Reporting the two facts separately also shows a difference between the paths. In `onFailure` a cached dataset can stand in for the live one, while the success callback relies on `isOLAT`, which probably stays false when an HTTP error brings no body. An entry with `http=500 body=false dataset=false` makes that situation recognisable. Whether the cache should also be used there is a separate product question, and I leave the behaviour alone.

For the list call, the natural key is the request id that already exists. I build one label right after `mRequestId` is raised, holding the id, type, page, refresh flag and date. It has to be fixed at that moment: `fishType` and `selectedDate` are fields, and by the time a stale reply lands they describe the newer request. Composing the text inside the callback would put the wrong type or date on exactly the entries where it matters most.

I considered an HTTP logging interceptor instead. It would show status codes and timing for every call, but it cannot know that a reply was dropped because `requestId` no longer matches, or that sea was never requested because there is no ocean data. Those decisions are made in this fragment, so the messages belong here. Plain `android.util.Log` is enough and brings no new dependency.

As a first example, take request 1 for freshwater, page 1, refresh, date 2024-06-01, answered after 240 ms with ten items and `getIslast()` equal to 0. At present nothing is logged. Afterwards the log holds `Page request #1 type=2 page=1 refresh=true date=2024-06-01`, and then the same label followed by `applied in 240 ms: islast=0 received=10` plus the row counts and `hasMore=true`. The received count is taken straight after `getList()`, because a default config row is put at the head of a first page later on. If the calculator yields one row per item, which I still have to check, the built count would be 11.

As a second example, suppose the user taps sea while request 1 is still running. Request 2 starts, and the answer to request 1 meets `1 != 2` and returns, silently today. With the change it writes the label of request 1, still with `type=2`, and `stale response dropped`, naming #2 as the current one. If there is no sea data, request 2 itself reports that it was not sent. If a reply has status 500 and a null body, the entry reads `ignored: no body, http=500`, and the early return works as before.

Errors need some care on Android. `Log.w` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. Passing only the throwable would therefore lose the reason in the commonest case. I put `t` into the message text as well, so the exception class and message always appear, and the full trace follows for everything else. For a stale failure the text alone is enough.

Two data gaps deserve a warning even when a page is applied. `astronomyData` may be null for the selected date and `hourlyData` may be null, and both go into the index calculation. I report which one is missing, but only if items were received, since an empty page has nothing to score. A null item list gets its own warning, because `hasMore` becomes false for it just as for a genuinely empty page, and the two would otherwise look alike.

I keep the geohash out of every message, because it says where the user is. The dataset and the default config are not printed either, only whether a dataset was found. Levels follow urgency: debug for ordinary progress and stale replies, info for the ocean decision and for a request that is not sent, warning for anything missing or failed. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The activity that creates the fragment only calls `newInstance` with a geohash, and that stays untouched. A test should pin down that a null body still clears `isLoading` without switching views, that a reply with an old id changes neither `mPageNum` nor the rows, and that the type falls back to freshwater for the same combinations of tide and dataset as now. With a log shadow it could also check that a stale entry carries the type its request started with, and that no message contains the geohash.

@@ -10,7 +10,9 @@
 package com.fenvirio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
 
 public class YQV3Fragment extends SDBaseFragment {
 
+    /**
+     * Log tag; messages must not contain the geohash, since it tells where the user is.
+     */
+    private static final String TAG = "YQV3Fragment";
     private static final int PAGE_SIZE = 10;
     /**
      * Number of days offered in the selector: today plus the next six.
@@ -290,7 +296,13 @@
                         com.selralix.preferences.MyPreferences.setGoPafData(mGeoHash, new Gson().toJson(dataSet));
                     }
                 }
-                hasOceanData = hasTide() && isOLAT;
+                boolean tideStored = hasTide();
+                hasOceanData = tideStored && isOLAT;
+                Log.i(TAG, "GoPaf response: http=" + response.code()
+                        + " body=" + (goPafResponse != null)
+                        + " dataset=" + isOLAT
+                        + " tideStored=" + tideStored
+                        + " hasOceanData=" + hasOceanData);
                 if (!hasOceanData) {
                     // Without sea data the screen falls back to freshwater before the first page
                     // load.
@@ -304,7 +316,15 @@
             public void onFailure(Call<GoPafResponse> call, Throwable t) {
                 String goPafData = com.selralix.preferences.MyPreferences.getGoPafData(mGeoHash);
                 // Offline, a dataset cached by an earlier success stands in for the live one.
-                hasOceanData = hasTide() && !TextUtils.isEmpty(goPafData);
+                boolean tideStored = hasTide();
+                boolean datasetCached = !TextUtils.isEmpty(goPafData);
+                hasOceanData = tideStored && datasetCached;
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "GoPaf request failed: datasetCached=" + datasetCached
+                        + " tideStored=" + tideStored
+                        + " hasOceanData=" + hasOceanData
+                        + " error=" + t, t);
                 if (!hasOceanData) {
                     fishType = 2;
                 }
@@ -324,7 +344,17 @@
         // Raised before the sea check, so an early return still invalidates any response in
         // flight.
         final int requestId = ++mRequestId;
+        // Built now, because type and date may already have changed when a stale response
+        // arrives.
+        final String requestLabel = "Page request #" + requestId
+                + " type=" + fishType
+                + " page=" + pageNum
+                + " refresh=" + refresh
+                + " date=" + selectedDate;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel);
         if (fishType == 1 && !hasOceanData) {
+            Log.i(TAG, requestLabel + " not sent: no sea data for this location");
             // Clears the loading flag so a later refresh or type change can proceed.
             isLoading = false;
             showNoData();
@@ -342,22 +372,34 @@
         HttpUtil.getInstance().apiNews().fishingModelPagedListV2(params).enqueue(new Callback<FishingModelResponse>() {
             @Override
             public void onResponse(Call<FishingModelResponse> call, Response<FishingModelResponse> response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 if (requestId != mRequestId) {
+                    Log.d(TAG, requestLabel + " stale response dropped after " + elapsedMs
+                            + " ms, current is #" + mRequestId);
                     return;
                 }
                 FishingModelResponse fishingModelResponse = response.body();
                 // A missing body or data only clears the loading flag; the list, page number and
                 // views stay as they were, even on refresh.
                 if (fishingModelResponse == null) {
+                    Log.w(TAG, requestLabel + " ignored: no body, http=" + response.code()
+                            + " after " + elapsedMs + " ms");
                     isLoading = false;
                     return;
                 }
                 FishingModelData data = fishingModelResponse.getData();
                 if (data == null) {
+                    Log.w(TAG, requestLabel + " ignored: body without data, http=" + response.code()
+                            + " after " + elapsedMs + " ms");
                     isLoading = false;
                     return;
                 }
                 List<FishModeItemModel> pageList = data.getList();
+                if (pageList == null) {
+                    Log.w(TAG, requestLabel + " has no item list, treated as an empty page");
+                }
+                // Counted here, before the default config row is put at the head of a first page.
+                int receivedCount = pageList == null ? 0 : pageList.size();
                 // More pages exist only when the server marks this page as not last and it holds
                 // at least one item.
                 hasMore = data.getIslast() == 0 && pageList != null && !pageList.isEmpty();
@@ -411,13 +453,27 @@
                 footerAdapter.setVisible(!hasMore && adapter.getItemCount() > 0);
                 mPageNum = pageNum;
                 isLoading = false;
+                Log.d(TAG, requestLabel + " applied in " + elapsedMs + " ms: islast=" + data.getIslast()
+                        + " received=" + receivedCount
+                        + " rowsBuilt=" + list.size()
+                        + " rowsListed=" + adapter.getItemCount()
+                        + " hasMore=" + hasMore);
+                if (receivedCount > 0 && (astronomyData == null || hourlyData == null)) {
+                    Log.w(TAG, requestLabel + " calculated with missing input: astronomy="
+                            + (astronomyData != null)
+                            + " hourly=" + (hourlyData != null));
+                }
             }
 
             @Override
             public void onFailure(Call<FishingModelResponse> call, Throwable t) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 if (requestId != mRequestId) {
-                    return;
-                }
+                    Log.d(TAG, requestLabel + " stale failure dropped after " + elapsedMs
+                            + " ms, current is #" + mRequestId + ": " + t);
+                    return;
+                }
+                Log.w(TAG, requestLabel + " failed after " + elapsedMs + " ms: " + t, t);
                 isLoading = false;
                 // A failed refresh shows the no-data view; a failed load-more keeps the current
                 // list.
